Camera open and close requests can reach the camera worker in a different order from the one they were made in. Leaving the screen right after it resumes can therefore leave the camera running in the background. Requests must always be handled in the order they were made.

When the activity pauses, onPause calls enqueue with a block that closes the camera, and onResume probably queues the matching open the same way. enqueue wraps each send in execute, and execute starts it with a plain launch. That only schedules the coroutine on the scope's dispatcher, so channel.send runs some time after enqueue has returned. If the dispatcher has several threads, as it probably does, two requests made in quick succession race to reach the channel, and nothing ties their order to the order of the calls.

Take a resume followed at once by a pause. Under the present lines the worker may receive open then close, or close then open. In the second case the last thing that happens is an open, and the camera stays on behind a paused activity. With an undispatched start, the coroutine runs on the calling thread up to its first suspension, so the send has either handed its block over or joined the channel's waiting senders before enqueue returns. Waiting senders are served first in, first out, so the same input always gives open then close.

I considered giving the channel a buffer and offering to it directly. That would change how the channel is set up, whereas only the start of the send is at fault. Calling the camera straight from the lifecycle methods would do its work on the main thread. An undispatched send doesn't: it only passes the block on, and the receiver is what runs it. I give execute a start parameter with the normal start as its default, so calls that pass only a block behave as before, and the isActive check stays in one place for late requests.

The guarantee covers calls made from one thread, which is how Android delivers lifecycle callbacks. It matters most while no receiver is ready, since several requests can then pile up. A test should queue open, close, open before any receiver exists, then start one and check that it gets exactly that sequence, repeated often enough to expose a race.

@@ -28,6 +28,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -92,6 +93,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to run after the open requested by onResume, or the camera would stay on in the
+        // background; enqueue keeps the two in call order.
         enqueue(camera) { cameraWorker.close() }
     }
 
@@ -210,12 +213,13 @@
     }
 
     private fun execute(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend () -> Unit
     ) {
         // Once stopWorkers has cancelled the scope, nothing is launched, so late enqueue calls
         // start no work.
         if (isActive) {
-            launch {
+            launch(start = start) {
                 block()
             }
         }
@@ -305,7 +309,10 @@
         channel: Channel<suspend () -> Unit>,
         block: suspend () -> Unit
     ) {
-        execute {
+        // Started undispatched, the send reaches the channel before enqueue returns. Waiting
+        // senders are served first in, first out, so blocks enqueued from one thread are received
+        // in call order.
+        execute(CoroutineStart.UNDISPATCHED) {
             // The send suspends until cameraWorker receives the block, since the channel has no
             // buffer.
             channel.send(block)
